The share action's result listener repeats the same "post a runnable that shows a toast" block for success and for error. Only the message differs. The two copies should become one shared path so both outcomes are reported the same way. The texts shown must stay the same.

In onOptionsItemSelected, the PlatformActionListener handed to AppHelper.share reports results in two places. onSuccess posts a Runnable through TaskHelper.post that shows "分享成功" with ToastUtils.show(mContext, ...). onError posts an almost identical Runnable that shows t.getMessage(). The anonymous Runnable boilerplate appears twice for what is one operation: show this text as a toast from wherever the callback happens to run. The onError parameter is declared final only so the inner Runnable can capture it, and a comment explains that.

I want one private method in the fragment that takes the message and does the TaskHelper.post / ToastUtils.show work. Both callbacks then shrink to a single call. I keep the method in the fragment rather than inside the listener because it only needs mContext, and a fragment-level helper is the natural place for later share-related messages. I do not touch onCancel, which still does nothing. I also leave the onClick bundle-building alone. That duplication is a different concern, and each case passes different keys.

Because the helper takes the message as its own final parameter, the captured variable is now the helper's argument. onError no longer needs its parameter to be final, so that modifier goes. I rewrite the comment so it no longer says the throwable is final for the Runnable's sake, and it still says the message is shown unchanged. TaskHelper.post stays the dispatch mechanism, so the toast is still shown wherever it showed before. The listener callbacks probably arrive off the main thread, which is why the post exists at all.

Behaviour does not change. A successful share still toasts "分享成功". An error whose message is "timeout" still toasts "timeout". An error with a null message still passes null to ToastUtils.show, exactly as before. A test should check that the success and error paths each produce exactly one toast with those texts, and that a cancel produces none.

@@ -186,24 +186,13 @@
                     Platform.PlatformActionListener listener = new Platform.PlatformActionListener() {
                         @Override
                         public void onSuccess() {
-                            TaskHelper.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(mContext, "分享成功");
-                                }
-                            });
+                            postToast("分享成功");
                         }
 
                         @Override
-                        public void onError(final Throwable t) {
-                            // The throwable is final so the Runnable can read it, and its message
-                            // is shown unchanged.
-                            TaskHelper.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(mContext, t.getMessage());
-                                }
-                            });
+                        public void onError(Throwable t) {
+                            // The throwable's message is shown unchanged.
+                            postToast(t.getMessage());
                         }
 
                         @Override
@@ -221,6 +210,18 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Posts a toast through TaskHelper, as the share listener callbacks need for their results.
+     */
+    private void postToast(final String msg) {
+        TaskHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mContext, msg);
+            }
+        });
     }
 
     @Override
